The bank report row stores the bad-node total and the bad-node percentage as plain strings that every caller has to work out for itself. The level 1, 2 and 3 counts, the total and the node count are all kept in the same object, but nothing keeps them consistent. Callers need a way to ask the row to fill in the total from its three level counts, and the percentage from the total and the node count at a chosen precision. This way each caller stops repeating the arithmetic and the rounding.

Today the view object is a plain holder. Every value, counts included, is a String with a bare getter and setter. The comment on getLowNodeCount says that nothing here adds lowLevel1Count, lowLevel2Count and lowLevel3Count together, so the caller keeps them consistent. The comment on getLowNodePercent says the percentage is not computed from lowNodeCount and nodeCount. These two fields depend entirely on other fields of the same row, yet the class leaves that dependency to whoever fills it. A report built from a list of these rows probably fills them in a loop, and each such place has to parse, sum, divide and round on its own.

I want two small operations on the row itself. The first sets lowNodeCount to the sum of the three level counts. The second sets lowNodePercent to lowNodeCount times 100 divided by nodeCount, rounded half up to a scale the caller passes. I name them deriveLowNodeCount and deriveLowNodePercent rather than giving them get or is prefixes. A getter-shaped name would appear as a new bean property to reflection-based mappers, and the class already warns that accessor names set the keys callers see. The field types stay String, so the setters, getters, the serialized form and the fixed serialVersionUID all keep working as they do now. Anything that sets these fields directly keeps doing so.

I considered computing the values lazily inside the existing getters. That would change what getLowNodeCount and getLowNodePercent return for callers that set those fields themselves, which is exactly what the current comments promise not to do. An explicit call keeps the stored value authoritative and makes deriving opt-in.

Parsing goes through one private static helper. It treats null or blank as zero, trims and parses a long, and returns null when the text is not a whole number. Each derive method returns a boolean. If any input fails to parse, the target field is left untouched and the method returns false, so a caller can keep a value it already set. The percentage also refuses a nodeCount of zero, since that would be a division by zero. For the division I use BigDecimal with RoundingMode.HALF_UP and toPlainString, so the result never comes out in exponent form. No percent sign is appended, because the current code gives no hint of a display format and callers already decide that.

Take levels "3", "2" and "1" with nodeCount "40" and scale 2. With the present lines lowNodeCount stays null unless someone sets it, and so does lowNodePercent. With the new lines, deriveLowNodeCount sets lowNodeCount to "6". deriveLowNodePercent(2) then computes 600 divided by 40 and sets lowNodePercent to "15.00". Both return true. If lowLevel2Count is "n/a", deriveLowNodeCount returns false and lowNodeCount keeps its previous value. With nodeCount "0", deriveLowNodePercent returns false and lowNodePercent is unchanged.

Edge cases: a blank level counts as zero, so a row with only lowLevel1Count "4" yields "4". With a blank lowNodeCount and nodeCount "10", the percent becomes "0.00" at scale 2. A negative scale is accepted by BigDecimal and rounds to tens, and toPlainString still prints digits. Values carrying thousands separators or decimals do not parse and leave the field alone. That is the conservative choice for counts.

Several comments have to be mended, because the derive methods make them false. The header says all number parsing happens outside the class and that fields are reached only through getters and setters. The comment on getLowNodeCount says nothing adds the levels. The comment on getLowNodePercent says the percentage is never computed here. The only new imports needed are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The sum is correct and blanks count as zero. An unparsable level leaves lowNodeCount unchanged and returns false. A zero or unparsable nodeCount leaves lowNodePercent unchanged. Rounding is half up, so 1 of 3 at scale 2 gives "33.33" and 2 of 3 gives "66.67". A round trip through the setters and getters still returns exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a bank report as a serializable view object: node counts, balances, card
  * counts, monthly averages, bad-node counts by level, and the area and institution names. Every
- * value, including counts, balances and the percentage, is kept as a String, so any number
- * formatting or parsing happens in the code that fills or reads it. Each field is reached only
+ * value, including counts, balances and the percentage, is kept as a String. Apart from the two
+ * methods that derive the bad-node total and percentage from the other counts, any number
+ * formatting or parsing happens in the code that fills or reads it. Each field is reached
  * through its plain getter and setter pair, with no checks or conversion. Unset fields read back
  * as null.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 模板viewobject
@@ -166,8 +169,8 @@
         this.lowLevel3Count = lowLevel3Count;
     }
     /**
-     * lowNodeCount is stored separately from lowLevel1Count, lowLevel2Count and lowLevel3Count,
-     * and nothing here adds the levels together, so the caller keeps them consistent.
+     * lowNodeCount is stored separately from lowLevel1Count, lowLevel2Count and lowLevel3Count.
+     * The setter does not add the levels together; call deriveLowNodeCount to fill it from them.
      */
     public String getLowNodeCount() {
         return lowNodeCount;
@@ -176,8 +179,8 @@
         this.lowNodeCount = lowNodeCount;
     }
     /**
-     * The percentage is not computed here from lowNodeCount and nodeCount; the getter returns
-     * exactly the string last passed to the setter.
+     * The getter returns exactly the stored string, either the one last passed to the setter or
+     * the one computed from lowNodeCount and nodeCount by deriveLowNodePercent.
      */
     public String getLowNodePercent() {
         return lowNodePercent;
@@ -203,4 +206,49 @@
     public void setBankStatBalance(String bankStatBalance) {
         this.bankStatBalance = bankStatBalance;
     }
+
+    /**
+     * Sets lowNodeCount to the sum of lowLevel1Count, lowLevel2Count and lowLevel3Count. A null
+     * or blank level counts as zero. If any level is not a whole number, lowNodeCount is left
+     * unchanged and false is returned.
+     */
+    public boolean deriveLowNodeCount() {
+        Long level1 = parseCount(lowLevel1Count);
+        Long level2 = parseCount(lowLevel2Count);
+        Long level3 = parseCount(lowLevel3Count);
+        if (level1 == null || level2 == null || level3 == null) {
+            return false;
+        }
+        this.lowNodeCount = String.valueOf(level1 + level2 + level3);
+        return true;
+    }
+
+    /**
+     * Sets lowNodePercent to lowNodeCount times 100 divided by nodeCount, rounded half up to the
+     * given scale, without a percent sign. If either count is not a whole number, or nodeCount is
+     * zero, lowNodePercent is left unchanged and false is returned.
+     */
+    public boolean deriveLowNodePercent(int scale) {
+        Long low = parseCount(lowNodeCount);
+        Long total = parseCount(nodeCount);
+        if (low == null || total == null || total == 0L) {
+            return false;
+        }
+        this.lowNodePercent = BigDecimal.valueOf(low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
